On the bill management screen the date range can only be changed by choosing a start and an end by hand. Looking at last month's bills, the most ordinary look back, always takes two separate choices, and once the opening range has been changed there is no direct way to return to it. Please let users long-press the date field to pick today, this month, last month or the range the screen opened with. The choice should update the shown dates and reload the list and totals. A normal tap, and the opening range itself, must behave as today.

The date range of this screen is set in two situations. When the screen starts, init writes a start and an end into viewModel.startTime and viewModel.endTime, depending on typePoeition. Later, the time picker's callback writes a new pair built from time1 and time2. Both then build the same label for binding.head.tvTime. Nothing else in these places offers a range, so every later change goes through two hand-picked times.

That is awkward for the commonest questions. Somebody who wants last month has to work out its first and last day and select both. The opening range is worse when typePoeition is 1: it runs from midnight today to TimeUtil.getAddTime(now, 3), while the picker always widens its second time with getDay24TimeInMillis. A hand-picked range therefore probably never matches the opening one exactly. The home tab opens this screen with both 0 and 1, so both opening ranges are really in use.

I want a short menu of ready ranges on the date field. The field already has a click listener that leads to the picker, and that tap has to keep its meaning, so a long press on the same view is the natural free gesture. A visible row of buttons would be easier to discover, but it needs layout work outside this class and takes space in a header that already carries counts and totals. Putting the menu in front of the picker on a normal tap would cost everyone who wants a custom range an extra step.

For the menu itself a platform AlertDialog with a plain item list is enough. The entries are today, this month, last month and the default range, held in one array next to typePoeition. The handler branches on the position, so the order of that array and the cases have to agree; I note that in the comment on the array. The last entry is handled by the default branch, which restores whatever the screen opens with.

Adding a third and fourth writer of the range is the point where the repeated code starts to hurt. Setting two LiveData values and then formatting the label is one step, and forgetting the label would leave the header showing dates that the request no longer uses. I therefore gather it into setTimeRange, which takes milliseconds, stores both values and refreshes tvTime. It deliberately does not reload, because init must only prepare the range, while the picker's callback already calls initData(0, true) right after it.

The opening range moves into setDefaultTimeRange with its condition unchanged: typePoeition equal to 1 gives the window from today, and any other value gives the current month. init calls it, and so does the default entry of the menu. The only difference is that the current time is read once for both ends instead of once per end. That is slightly safer, since the two ends can no longer fall on different sides of midnight.

Last month needs some care. TimeUtil already provides the start and end of the month for a given moment, so all I need is a moment that is certainly in the previous month. Subtracting one millisecond from the month's start looks tidy, but it relies on that start being exact to the millisecond. Subtracting a whole day tolerates a small remainder and still lands near the end of the previous month, whatever its length. Calling the two month helpers on that moment then gives both ends.

Take 15 May 2024 at 10:00 with typePoeition 0. Today the screen starts with the month of May, and April is reached only by choosing 1 April and 30 April in the picker. With the menu, the last-month entry takes the start of May, goes back one day to 30 April, and from there sets the start and end of April; the label begins with 2024.04.01 and the reload follows. On 10 January 2025 the same calculation goes from 1 January to 31 December 2024, so the year changes correctly without a special case.

With typePoeition 1 at the same moment, the screen opens with a start of midnight on 15 May. If the user then picks the whole of April by hand, the present code offers no step that brings the opening window back. The default entry calls the same method as init and gives midnight on 15 May again, with the end computed from the moment of the choice. It is thus the default as of now, not a stored copy, which is what I want if the screen stays open past midnight.

For typePoeition 0 the default entry and this month give the same range. I considered hiding one of them, but that would make the positions depend on how the screen was opened, for very little gain. A fixed menu of four is simpler to read and to test. Closing the menu without choosing must change nothing, and it does not, because both the range and the reload are touched only inside the item handler.

The long-press listener has to return true. If it returned false, releasing the finger would also count as a click, and the picker would open on top of the menu. After a choice I call initData(0, true), the same call the picker makes, so a range chosen from the menu goes down the same route as one picked by hand. The header request already reads both times from the view model, so it needs no change of its own.

A test should pin down that the opening range and label are unchanged for 0 and 1, that a long press shows the menu without the picker, and that each entry sets the expected start and end. Last month deserves a case in January and one on the 31st of a month. One more check should confirm that the default entry restores the window for typePoeition 1 after another range has been chosen, and that dismissing the menu sends no request.

@@ -10,7 +10,9 @@
  */
 package com.dravavex.fangguaiguai.mvm.view.house.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,6 +83,11 @@
      * extra is missing.
      */
     private int typePoeition;
+    /**
+     * Entries of the quick range menu. showQuickTimeRangeDialog branches on these positions, so
+     * the order here and the cases there have to agree.
+     */
+    private static final String[] QUICK_TIME_RANGES = {"今天", "本月", "上月", "默认时间"};
 
     /**
      * Puts typePoeition into the intent so that initIntentData can read it back before init and
@@ -110,18 +117,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        // With typePoeition 1 the range runs from midnight today to TimeUtil.getAddTime(now, 3);
-        // otherwise it runs from the start to the end of the current month. Times are in
-        // milliseconds.
-        if (typePoeition == 1) {
-            viewModel.startTime.setValue(TimeUtil.getDay0TimeInMillis(System.currentTimeMillis()));
-            viewModel.endTime.setValue(TimeUtil.getAddTime(System.currentTimeMillis(), 3));
-        } else {
-            viewModel.startTime.setValue(TimeUtil.getMonth0TimeInMillis(System.currentTimeMillis()));
-            viewModel.endTime.setValue(TimeUtil.getMonth24TimeInMillis(System.currentTimeMillis()));
-        }
-
-        binding.head.tvTime.setText(TimeUtil.getSecondTimeString(viewModel.startTime.getValue(), "yyyy.MM.dd") + " - " + TimeUtil.getSecondTimeString(viewModel.endTime.getValue(), "yyyy.MM.dd"));
+        setDefaultTimeRange();
 
     }
 
@@ -129,6 +125,14 @@
     protected void addClickListener() {
         binding.head.llHouse.setOnClickListener(this);
         binding.head.llTime.setOnClickListener(this);
+        binding.head.llTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickTimeRangeDialog();
+                // Consumed, so that releasing the finger does not also open the time picker.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -312,9 +316,7 @@
                     @Override
                     public void OnTwoTimeComplete(long time1, long time2) {
                         //获取 时间
-                        viewModel.startTime.setValue(TimeUtil.getDay0TimeInMillis(time1));
-                        viewModel.endTime.setValue(TimeUtil.getDay24TimeInMillis(time2));
-                        binding.head.tvTime.setText(TimeUtil.getSecondTimeString(viewModel.startTime.getValue(), "yyyy.MM.dd") + " - " + TimeUtil.getSecondTimeString(viewModel.endTime.getValue(), "yyyy.MM.dd"));
+                        setTimeRange(TimeUtil.getDay0TimeInMillis(time1), TimeUtil.getDay24TimeInMillis(time2));
                         //请求网络
                         initData(0, true);
                     }
@@ -345,6 +347,56 @@
         }
     }
 
+    /**
+     * Sets the range the screen opens with, without reloading.
+     */
+    private void setDefaultTimeRange() {
+        // With typePoeition 1 the range runs from midnight today to TimeUtil.getAddTime(now, 3);
+        // otherwise it runs from the start to the end of the current month.
+        long now = System.currentTimeMillis();
+        if (typePoeition == 1) {
+            setTimeRange(TimeUtil.getDay0TimeInMillis(now), TimeUtil.getAddTime(now, 3));
+        } else {
+            setTimeRange(TimeUtil.getMonth0TimeInMillis(now), TimeUtil.getMonth24TimeInMillis(now));
+        }
+    }
+
+    /**
+     * Stores the range, in milliseconds, and shows it in the header. The caller reloads.
+     */
+    private void setTimeRange(long startTime, long endTime) {
+        viewModel.startTime.setValue(startTime);
+        viewModel.endTime.setValue(endTime);
+        binding.head.tvTime.setText(TimeUtil.getSecondTimeString(viewModel.startTime.getValue(), "yyyy.MM.dd") + " - " + TimeUtil.getSecondTimeString(viewModel.endTime.getValue(), "yyyy.MM.dd"));
+    }
+
+    private void showQuickTimeRangeDialog() {
+        new AlertDialog.Builder(this).setItems(QUICK_TIME_RANGES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                long now = System.currentTimeMillis();
+                switch (which) {
+                    case 0:
+                        setTimeRange(TimeUtil.getDay0TimeInMillis(now), TimeUtil.getDay24TimeInMillis(now));
+                        break;
+                    case 1:
+                        setTimeRange(TimeUtil.getMonth0TimeInMillis(now), TimeUtil.getMonth24TimeInMillis(now));
+                        break;
+                    case 2:
+                        // One day before the start of this month always lies in last month.
+                        long lastMonth = TimeUtil.getMonth0TimeInMillis(now) - 24 * 60 * 60 * 1000L;
+                        setTimeRange(TimeUtil.getMonth0TimeInMillis(lastMonth), TimeUtil.getMonth24TimeInMillis(lastMonth));
+                        break;
+                    default:
+                        setDefaultTimeRange();
+                        break;
+                }
+                //请求网络
+                initData(0, true);
+            }
+        }).show();
+    }
+
     public void getBillManageHeadData() {
         // The times are converted from milliseconds to whole seconds by integer division and sent
         // as strings, for example 1,700,000,000,999 ms becomes "1700000000". All six filter fields
